The card search lists cards with this adapter, but a card gives no hint of why it matches: the bank, the holder and the number's ends are all shown as plain text. Let the screen set `searchText` on the adapter and have every card show the matching parts in bold, ignoring case, updating without blinking while the user types. The add-new-card page stays plain, and screens that never set it look as they do today.

At present the binding code puts three plain values on a card. `cardBank` gets `card.bankName`, `cardHolder` gets the alias or else `ownerName`, and `cardNumber` gets the prefix and postfix joined by dots. The adapter receives its content only through `submitList`, called directly or by way of `setItems`, so it has no notion of what the user is looking for. FragmentCardSearch builds this same adapter, which means a found card looks exactly like a card on the main screen and the user has to work out where the match is.

The search text therefore has to reach the adapter, and the question is how. A constructor parameter would suit a fixed option, but this value changes with typing, and the main and destination card screens build the adapter too, so their constructor calls should stay as they are. Extending `setItems` would tie the highlight to a new list, although the text can change while the same cards still match. A settable `searchText` that starts empty avoids both problems. It also leaves filtering where it is today, because the adapter only marks what it is given.

When the text changes, cards that are already bound must be bound again, since an unchanged list gives `submitList` no reason to do it. The setter calls `notifyItemRangeChanged` over `itemCount`, with the text as payload. RecyclerView's default animator reuses the holder when a payload is present, and without one it would cross-fade each card on every letter. I do not override the payload variant of `onBindViewHolder`, so its default still performs the full bind. The setter trims the value and returns early if nothing changed, so a trailing space causes no extra work.

For the marking I use a bold `StyleSpan`, because it needs no colour resource and works with any theme. If the layout already sets one of these text views in bold, the mark would not stand out there, so `item_user_card_c2c` still has to be checked. A card with bank "Savings Bank", prefix "6037" and postfix "4417" shows plain text today whatever is typed. With `searchText` set to "sav", characters 0 to 3 of the bank name, end exclusive, become bold. With "44", the range 9 to 11 of "6037 ... 4417" becomes bold.

Several edge cases follow from matching against the shown text. A null bank or holder stays null, and an empty search returns the very value passed in, so the other screens get the same text as now. Every occurrence is marked, and the loop resumes at the end of each match, so it always ends. A longer piece of a card number that runs past the prefix is not marked, because the card never shows those digits. A search for a single dot also marks the separator, which is harmless. The add page skips the marking entirely, since its label is an action and not card data.

A test should bind a card and check the span ranges for both examples, including the lower-case match. It should also check that clearing `searchText` removes the spans, that a search matching the add page's label leaves it plain, and that an adapter whose `searchText` is never set yields text without spans. Setting the same text twice should notify observers only once.

@@ -1,5 +1,9 @@
 package com.prisalin.card_to_card.ui.main
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,28 @@
     /** The list the destination card screen and the card search show (the name they call). */
     fun setItems(items: List<ResponseCardItemsC2CDomain>) = submitList(items)
 
+    /** What the user searches for: shown in bold wherever a card's texts contain it, blank for no marking. */
+    var searchText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) return
+            field = text
+            // With a payload the holders are reused, so the cards do not blink at each letter typed.
+            notifyItemRangeChanged(0, itemCount, text)
+        }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_card_c2c, parent, false))
 
@@ -35,9 +61,11 @@
         val view = holder.itemView
         val isAdd = card.isAddNewCard == true
         view.findViewById<TextView>(R.id.cardBank).text =
-            if (isAdd) view.context.getString(R.string.card_to_card_add_card) else card.bankName
-        view.findViewById<TextView>(R.id.cardHolder).text = if (isAdd) null else card.alias?.takeIf { it.isNotBlank() } ?: card.ownerName
-        view.findViewById<TextView>(R.id.cardNumber).text = if (isAdd) null else "${card.prefix.orEmpty()} ... ${card.postfix.orEmpty()}"
+            if (isAdd) view.context.getString(R.string.card_to_card_add_card) else highlighted(card.bankName)
+        view.findViewById<TextView>(R.id.cardHolder).text =
+            if (isAdd) null else highlighted(card.alias?.takeIf { it.isNotBlank() } ?: card.ownerName)
+        view.findViewById<TextView>(R.id.cardNumber).text =
+            if (isAdd) null else highlighted("${card.prefix.orEmpty()} ... ${card.postfix.orEmpty()}")
         view.tag = card
         view.setOnClickListener(onCardClickListener)
         view.findViewById<View>(R.id.cardEdit).apply {
